When a blood sugar record is saved or deleted, only the code that made that call learns that it succeeded. Any other screen already holding records, such as a history list loaded page by page, gets no signal and keeps showing stale data until something else makes it reload. The repository should let any interested part of the app observe successful saves and deletes while it is listening, with enough detail to tell which write took place. Failed writes must stay silent, and everything existing callers pass and receive today must stay the same.

The repository's writes are private conversations at present. In saveOrUpdateMonitorData the success callback does one thing: it puts ApiResult.Success(data) into the local result variable, which the flow emits once requestApi has returned. deleteMonitorData does the same with ApiResult.Success(Unit). The only party that hears about the write is whoever collects that particular flow, because each flow is cold and its result goes to its own collector.

That matters because reads and writes are made from different places. The history view model pages through getSugarRecordsPage, the manual entry view model saves, and the detail view model deletes. getSugarRecordsPage is a plain suspend function that builds one BaseResponse for one page, so nothing about a page already returned can change when a record is later saved or removed. The history list has to guess when it is out of date, or the screens have to pass refresh flags around among themselves.

The repository is the natural place for the signal. It is registered with single, so the view models should be sharing one instance, and an announcement made there can reach all of them. Asking each writing screen to notify the others would spread the rule over several files, and every new writer would have to remember it. Putting it beside the two success callbacks means that a write through this class cannot succeed without being announced.

I expose a read-only SharedFlow called recordChanges, backed by a private MutableSharedFlow. The items are a small sealed class, RecordChange, with a Saved case carrying the SaveMonitorRequest and a Deleted case carrying the monitorId and sugarId. A bare Unit signal would be enough for a list that only reloads, but a detail screen probably wants to react differently when the very record it shows is deleted, and the identifiers cost nothing to include. For Saved I carry the request and not the returned data, since the request is exactly what the caller passed in and I need no assumption about what the server fills in.

A counter in a StateFlow is the main alternative, and it would have the advantage of never losing the fact that something happened. It says nothing about what happened, though, and it hands every new collector a current value that it must learn to ignore. A shared flow without replay fits better: a screen that opens later loads fresh data anyway, and should not be told to reload because of a delete that took place before it existed.

The announcement goes inside onSuccess and not after the emit at the end of the flow. A collector that runs on Dispatchers.IO itself, takes the first result and stops would cancel the flow at that emit, and anything placed after it would never run. In the callback, the announcement depends only on requestApi reporting success. The consequence is that a listener may hear of the change slightly before the caller receives its own ApiResult, which is harmless because success has already been reported by then.

From the lambda I use tryEmit, which does not suspend, so I need not care whether requestApi declares its callbacks as suspending. With a default MutableSharedFlow, tryEmit returns false as soon as there is a subscriber, because there is no buffer at all, and the signal would be silently lost. So I give it room for 16 changes and BufferOverflow.DROP_OLDEST. With that setting tryEmit always succeeds, and a slow collector can never hold up a save or a delete.

The price is that a badly lagging collector can miss items. If one is busy with a change while 18 more arrive, the oldest 2 are dropped and the newest 16 remain. For a screen that reloads on any change this makes no difference, as one later change leads to the same reload. A collector that patches its list row by row could go wrong, so the documentation on recordChanges presents a change as a cue to reload and not as a complete log of writes.

Deletion needs one extra bit of care. Today the sugarId is cleaned inline in the service call, where a blank value becomes null. If the announcement used the raw argument, the service and the listeners could disagree about what was deleted. I compute the cleaned value once as targetSugarId and hand it to both, so the rule stays in one spot within that method and the service still receives what it receives now.

Take deleteMonitorData("m1", " ") with a successful response. Under the present lines the service gets "m1" and null, the collector receives ApiResult.Success(Unit), and nobody else hears anything. Under the new lines the service call and the collector's result are identical, and recordChanges also delivers Deleted("m1", null). With "s7" as the second argument the listeners get Deleted("m1", "s7"). If the call ends in onError, the collector still gets ApiResult.Error(msg) and recordChanges stays quiet.

Some limits follow from the design. Because the flows are cold, collecting the same save flow twice performs two saves and announces two changes, which is accurate. If a caller is cancelled while the request is on its way, the server may have applied the write although no callback runs, so no change is announced; the caller itself has the same uncertainty today. Writes made on another device are outside this signal altogether. A paging screen should also begin collecting before it loads its first page, or a write that lands between the two would go unseen, so I state this in the documentation.

Nothing has to change for existing callers. The constructor and the method signatures keep their form, and a screen that ignores recordChanges sees the same results as before; with no subscribers, tryEmit simply discards the item. I also extend the note on getSugarRecordsPage, because that is where a reader would wonder how a returned page is kept up to date, and restarting from the first page is the sound answer when a deletion shifts the items behind it. The overview at the top of the file needs a sentence as well, as the class now does more than wrap calls.

A test should use a fake service and subscribe to recordChanges before writing. It should pin down that a successful save yields one Saved with the same request, that a delete with a blank sugarId yields Deleted with null, and that an error yields nothing. Taking only the first result of the write flow, from a collector on Dispatchers.IO, should still produce the announcement, which guards its position inside the callback. A final case with a stalled collector and more than 16 deletes should confirm that every delete still completes. How the fake must shape its responses for requestApi to call onSuccess still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * Four methods build a flow that runs requestApi from BaseRepository. That call's success or error
  * callback stores an ApiResult in a local variable, and the flow emits the stored value after
  * requestApi returns. Each of these flows runs upstream on Dispatchers.IO. getSugarRecordsPage
- * instead calls the service directly and repackages the page it receives.
+ * instead calls the service directly and repackages the page it receives. Each successful save or
+ * delete is also announced on recordChanges, so that screens other than the caller can refresh.
  */
 package com.daltalix.kmp.mod_blood_sugar.repository
 
@@ -20,13 +21,34 @@
 import com.daltalix.kmp.overseas.net.bean.BaseResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class BloodSugarRepository(
     private val service: BloodSugarService
 ) : BaseRepository() {
+
+    // With DROP_OLDEST tryEmit always succeeds, so a slow collector never holds up a write; one that
+    // falls more than CHANGE_BUFFER_SIZE changes behind loses the oldest of them.
+    private val _recordChanges = MutableSharedFlow<RecordChange>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces every save and delete that succeeds through this repository, whichever screen made
+     * the call. Failed writes are not announced.
+     *
+     * Nothing is replayed: a collector only sees changes made while it is collecting, so start
+     * collecting before loading the data that should be kept fresh. Treat a change as a cue to
+     * reload, not as a complete log, because a collector that lags far behind can miss some.
+     */
+    val recordChanges: SharedFlow<RecordChange> = _recordChanges.asSharedFlow()
 
     fun saveOrUpdateMonitorData(
         request: SaveMonitorRequest
@@ -36,7 +58,11 @@
         var result: ApiResult<SaveMonitorResult>? = null
         requestApi(
             request = { service.saveOrUpdateMonitorData(request) },
-            onSuccess = { data -> result = ApiResult.Success(data) },
+            onSuccess = { data ->
+                result = ApiResult.Success(data)
+                // Announced here, not after emit below, which a collector may cancel.
+                announceChange(RecordChange.Saved(request))
+            },
             onError = { _, msg, _ -> result = ApiResult.Error(msg) }
         )
         result?.let { emit(it) }
@@ -80,11 +106,16 @@
         sugarId: String?
     ): Flow<ApiResult<Unit>> = flow {
         var result: ApiResult<Unit>? = null
-        // Success always carries Unit, so the callback ignores whatever the service returns;
-        // sugarId gets the same blank-to-null rule as in getSugarHomePageData.
+        // Same blank-to-null rule as in getSugarHomePageData; the service and the announced change
+        // both get this value.
+        val targetSugarId = sugarId?.takeIf { it.isNotBlank() }
+        // Success always carries Unit, so the callback ignores whatever the service returns.
         requestApi(
-            request = { service.deleteMonitorData(monitorId, sugarId?.takeIf { it.isNotBlank() }) },
-            onSuccess = { result = ApiResult.Success(Unit) },
+            request = { service.deleteMonitorData(monitorId, targetSugarId) },
+            onSuccess = {
+                result = ApiResult.Success(Unit)
+                announceChange(RecordChange.Deleted(monitorId, targetSugarId))
+            },
             onError = { _, msg, _ -> result = ApiResult.Error(msg) }
         )
         result?.let { emit(it) }
@@ -94,6 +125,10 @@
      * Unlike the other methods this is a plain suspend function with no flow, requestApi or
      * dispatcher switch, so it runs in the caller's context and exceptions from the service call
      * reach the caller.
+     *
+     * A returned page is a snapshot that later writes do not alter. A paging screen can collect
+     * [recordChanges] and start again from its first page when a change arrives, since a deleted
+     * record shifts the items of the pages behind it.
      */
     suspend fun getSugarRecordsPage(
         pageNum: Int,
@@ -124,4 +159,28 @@
             )
         )
     }
+
+    private fun announceChange(change: RecordChange) {
+        _recordChanges.tryEmit(change)
+    }
+
+    /** A successful write, as announced on [recordChanges]. */
+    sealed class RecordChange {
+
+        /** A record was created or updated with [request]. */
+        data class Saved(val request: SaveMonitorRequest) : RecordChange()
+
+        /**
+         * A delete went through for these identifiers. [sugarId] is the value sent to the service,
+         * so it is null when the caller passed null or a blank string.
+         */
+        data class Deleted(
+            val monitorId: String,
+            val sugarId: String?
+        ) : RecordChange()
+    }
+
+    private companion object {
+        const val CHANGE_BUFFER_SIZE = 16
+    }
 }
